Both home-screen requests treat any response that arrives as a success, even when the server reports an error in it. A version check that comes back rejected, or without version data, just ends the loading state. The view is never told, even though a failed request gets showLoadError. A market-list fetch that comes back rejected, or without a market list, still goes to launchShopApp, possibly with nothing to pick from, instead of opening the URL as a failed fetch does. Server-reported failures should be handled exactly like failed requests in both cases.

Each request in this presenter has two outcomes. onFailure covers a request that did not complete, and onSuccess covers one that brought back a response body. The version check already knows a body is not automatically good news: it checks ResponseUtils.isSuccess and a non-null getAppVersionData before calling onVersionLoaded. When either check fails, though, the code falls through the nested ifs and does nothing after onItemRemoved(1). The view sees loading start and stop and never learns the check failed. A failed request, by contrast, goes to showLoadError, whose comment says it lets the view decide how to carry on without version data. So a rejected response leaves the view in exactly that situation but never gives it the chance to react.

The market-list request is worse. Its onSuccess does not look at ResponseUtils.isSuccess at all. It passes response.getAppShops() straight to launchShopApp. When the server answers with an error, the list is probably absent, and the view gets null and has to work out what to do. The javadoc promises that a failed fetch makes the view open the url directly through openUrl. That promise holds only for transport failures, not for a server that says no.

The cause is the same in both places: onSuccess is read as "the server agreed" when it only means "a body arrived". I want the success callbacks to apply the check that decides whether the body is usable. When it is not, they should take the same route as onFailure: showLoadError for the version check and openUrl(url) for the market list. I use an early return for the bad case in each callback. That flattens the version branch, and the happy path reads the same as before.

I considered a different fix for loadShops: keep calling launchShopApp and let the view cope with a null list. That spreads the decision into the view. It also contradicts the javadoc, and openUrl already exists for exactly this fallback. Adding a separate error callback for rejected responses would widen the view contract for no gain, because the view already has the right hooks for both requests. Reusing them means the activity needs no new methods.

Consider the version check with a response for which ResponseUtils.isSuccess is false. Today the view gets onItemSelected(1), then onItemRemoved(1), and nothing more. Afterwards it gets onItemSelected(1), onItemRemoved(1), then showLoadError, the same sequence as a network failure. A response that passes isSuccess but has null version data gets the same treatment. A good response with version data still gets onVersionLoaded first, and only then is the auditing flag saved to SettingsStore. I keep that order as it is, since its comment marks it as deliberate.

For the market list, take loadShops(url) with a rejected response whose getAppShops() is null. Today the view receives launchShopApp(null, url). Afterwards it receives openUrl(url). A good response with a non-null list still reaches launchShopApp with the list unfiltered, as the existing comment says. I only check the list for null, not for emptiness. An empty list from a successful response is a real answer, and the view already checks which markets are installed. The activity also calls loadShops(""), and in that case the fallback hands openUrl an empty string. A network failure already does the same, so the behaviour stays consistent with what the view handles today.

The isSuccess check comes first and short-circuits, so getAppVersionData and getAppShops are only read on responses that passed it, as the version branch does now. onItemRemoved(1) stays the first call in every callback, so the pairing promised in the file header still holds. The comments need to follow. The one above the version branch no longer says the success path "just ends loading", and the onFailure comment notes that rejected responses arrive at showLoadError too. The loadShops javadoc names the rejected and missing-list cases alongside the failed fetch.

A test with a stubbed ApiClient and a recording view should pin this down. For the version check, it should cover a rejected response, a successful response without version data, and a good response: the first two give onItemRemoved(1) followed by showLoadError and nothing from SettingsStore, and the third gives onVersionLoaded. For the market list, it should cover a rejected response and a null list, both ending in openUrl with the same url. A good list should still reach launchShopApp unchanged.

@@ -30,31 +30,32 @@
             public void onSuccess(UpdateResponse response) {
                 view.onItemRemoved(1);
                 // Only a response that passes ResponseUtils.isSuccess and carries version data
-                // reaches onVersionLoaded; otherwise the success path just ends loading.
-                if (ResponseUtils.isSuccess(response)) {
-                    if (response.getAppVersionData() != null) {
-                        view.onVersionLoaded(response.getAppVersionData());
-                        // The auditing flag is saved after the view has handled the data, so
-                        // anything reading SettingsStore during onVersionLoaded still gets the
-                        // previous value.
-                        SettingsStore.getInstance().setAuditingState(response.getAppVersionData().getIsAuditing());
-                    }
+                // reaches onVersionLoaded. A rejected response, or one without version data, is
+                // reported through showLoadError, the same as a failed request.
+                if (!ResponseUtils.isSuccess(response) || response.getAppVersionData() == null) {
+                    view.showLoadError();
+                    return;
                 }
+                view.onVersionLoaded(response.getAppVersionData());
+                // The auditing flag is saved after the view has handled the data, so
+                // anything reading SettingsStore during onVersionLoaded still gets the
+                // previous value.
+                SettingsStore.getInstance().setAuditingState(response.getAppVersionData().getIsAuditing());
             }
 
             @Override
             public void onFailure(String reason) {
                 view.onItemRemoved(1);
-                // A failed version check hands control to showLoadError, so the view decides how
-                // to carry on without version data.
+                // A failed version check hands control to showLoadError, as a rejected response
+                // does, so the view decides how to carry on without version data.
                 view.showLoadError();
             }
         });
     }
 
     /**
-     * Fetches the market list used to open url. If the fetch fails, the view opens url directly
-     * through openUrl.
+     * Fetches the market list used to open url. If the fetch fails, the server rejects it or no
+     * market list comes back, the view opens url directly through openUrl.
      */
     public void loadShops(final String url) {
         view.onItemSelected(1);
@@ -62,6 +63,12 @@
             @Override
             public void onSuccess(UpdateListResponse response) {
                 view.onItemRemoved(1);
+                // A rejected response, or one without a market list, is handled like a failed
+                // fetch: the view opens url directly.
+                if (!ResponseUtils.isSuccess(response) || response.getAppShops() == null) {
+                    view.openUrl(url);
+                    return;
+                }
                 // The market names are passed on unfiltered; the view checks which ones are
                 // installed.
                 view.launchShopApp(response.getAppShops(), url);
